The row commands on the annotation table (view, adjust coordinates, mask) report failures badly. Invoking one on a group row of a grouped table ends in a bare ClassCastException stack trace. A row that does not map into the body ends in an index exception. If the command cannot be converted to the body layers at all, its unconverted row position is still used, so the wrong feature may reach the editor without any warning. Each failure should instead produce a short message that says which action failed and why, and nothing should be passed to the editor.

Inside the anonymous CustomNatTable subclass, doCommand handles ViewSelectedSequenceCommand, AdjustSelectedSequenceFeatureCommand and MaskSelectedSequenceCommand in the same way. It calls command.convertToTargetLayer(bodyLayerStack) and discards the result. It reads the row position, maps it to a row index with bodyLayerStack.getRowIndexByPosition, casts the body data provider to ListDataProvider<IAnnotatedFeature> and assigns getRowObject(rowIndex) to an IAnnotatedFeature. The result goes to the view. Each handler sits in a try block, and the catch only calls e.printStackTrace().

This hides three different problems behind one handling. First, the table is grouped: the body holds GroupByObject rows mixed with features. The label accumulator and the selection listener both know this and check instanceof IAnnotatedFeature. The command handlers do not. The unchecked cast compiles, but the assignment to IAnnotatedFeature inserts a runtime cast, so a command on a group row throws ClassCastException. All that comes out is a stack trace that says nothing about the action the user tried.

Second, getRowIndexByPosition returns -1 for a position the body does not have, and getRowObject(-1) then fails with an index exception. It is also only a stack trace. Third, and worst, convertToTargetLayer returns false when the command cannot be converted into the body stack's coordinates. The code ignores that. getRowPosition then returns a position still in the coordinates of whatever layer the command came from. If that number happens to be a valid body position, a different feature is silently shown, adjusted or masked. Masking the wrong feature is a real data hazard, not just noise.

I want every failure to say which action it was and why it stopped, and I want a stopped action to pass nothing to the view. The natural shape is one private method on AnnotationTable that resolves the feature for a command. It converts the command, checks the result, maps the position and bounds-checks the index against the provider's getRowCount. It accepts the row object only if it is an IAnnotatedFeature, and otherwise prints the reason to standard error and returns null. The three handlers call it and go to the view only on a non-null result.

The command classes share no type I can rely on for getRowPosition; they are probably row commands with a common base, but that still has to be checked. So the method takes an IntSupplier, and each handler passes a method reference on its own cast. The supplier is read only after conversion, which keeps the current order: convert first, then read the position. Lambdas are already used in this file, so a method reference fits. IntSupplier needs an import from java.util.function.

I also thought about an instanceof chain inside the helper over the three command types. That would mean a fourth copy of the type tests and would need changing whenever a command is added. I rejected throwing IllegalStateException from the helper for a group row too. A group row is an ordinary thing to right-click in a grouped table, not a programming error. It should be a quiet, explained no-op, not a stack trace.

Each handler keeps its try/catch, because the view calls themselves can still throw and doCommand must not stop on them. The catch now prints a line naming the action ("Could not show the selected feature in the editor", "Could not adjust the selected feature's coordinates in the editor", "Could not mask the selected feature in the editor") before the stack trace. The conversion and lookup also run inside that try, so anything unexpected in them is still caught exactly as now. super.doCommand is still called at the end for every command. The commands are still converted before it, as they are today, so the layer handling that follows does not change.

Here are two concrete cases. A user groups by type and right-clicks the group header row at body position 3, whose row object is a GroupByObject, then picks the mask action. Today the cast throws ClassCastException, a stack trace is printed, and nothing is masked. With the new lines conversion succeeds, rowIndex is 3, within getRowCount, the instanceof test fails, and standard error shows "Cannot mask the feature in the editor: row 3 is not a feature row". Nothing is masked and there is no stack trace. In the second case convertToTargetLayer returns false. Today the stale position, say 5, is mapped and the feature at index 5 may be masked. With the new lines the message "Cannot mask the feature in the editor: the command does not apply to the table body" is printed and nothing reaches the view.

The success path stays as it is. For a feature row at body position 2 with index 2, conversion succeeds and the bounds check passes. The object is an IAnnotatedFeature and reaches setFeatureInEditor(f, true), adjustFeatureCorrdinatesInEditor(f) or maskFeatureInEditor(f) exactly as now. The true flag on the view call and its comment stay with that call.

The comment above doCommand says exceptions are printed rather than thrown. That is still true, but it no longer describes everything. I rewrite it to say that unconvertible commands, out-of-range rows and group rows are reported on standard error and not passed on, and that exceptions are printed with a message naming the action. I keep the sentence about super.doCommand. The selection listener needs nothing, since it already checks for a single-row range and for IAnnotatedFeature.

Standard error fits here. The file has no logger, and its only error reporting is printStackTrace, which writes to the same stream. So the messages land where anyone already watching for these traces looks, and I add no new dependency.

A test should pin down several things. A command on a group row reaches none of the three view methods and prints the "is not a feature row" message. A command whose conversion returns false reaches no view method even when its raw position is a valid body row. A position that maps to -1 gives the "has no row in the table body" message. A plain feature row still reaches the right view method with the right feature, and with true for the view command. A view method that throws is caught and printed with its action text, and super.doCommand still runs.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.nebula.widgets.nattable.NatTable;
@@ -314,51 +315,51 @@
 		natTable = new CustomNatTable(tableParent, compositeGridLayer, false) {
 
 			// Each of the three row commands is converted to the body stack, turned from row
-			// position to row index to feature, and passed to the view. Exceptions are printed
-			// rather than thrown. super.doCommand is still called, so normal handling goes on for
-			// every command.
+			// position to row index to feature, and passed to the view. A command that cannot be
+			// converted, or whose row is out of range or a group row, is reported on standard error
+			// and not passed on. Exceptions are printed with a message naming the action rather
+			// than thrown. super.doCommand is still called, so normal handling goes on for every
+			// command.
 			public boolean doCommand(ILayerCommand command) {
 
 				if (command instanceof ViewSelectedSequenceCommand) {
 					try {
-						command.convertToTargetLayer(bodyLayerStack);
-						int rowPosition = ((ViewSelectedSequenceCommand) command).getRowPosition();
-						int rowIndex = bodyLayerStack.getRowIndexByPosition(rowPosition);
-						@SuppressWarnings("unchecked")
-						IAnnotatedFeature f = ((ListDataProvider<IAnnotatedFeature>) bodyLayerStack.getBodyDataProvider())
-								.getRowObject(rowIndex);
-						// Passes true here, while the selection listener below passes false for
-						// the same view call.
-						view.setFeatureInEditor(f, true);
+						IAnnotatedFeature f = resolveCommandFeature(command,
+								((ViewSelectedSequenceCommand) command)::getRowPosition, "show the feature in the editor");
+						if (f != null) {
+							// Passes true here, while the selection listener below passes false for
+							// the same view call.
+							view.setFeatureInEditor(f, true);
+						}
 					} catch (Exception e) {
+						System.err.println("Could not show the selected feature in the editor");
 						e.printStackTrace();
 					}
 				}
 
 				if (command instanceof AdjustSelectedSequenceFeatureCommand) {
 					try {
-						command.convertToTargetLayer(bodyLayerStack);
-						int rowPosition = ((AdjustSelectedSequenceFeatureCommand) command).getRowPosition();
-						int rowIndex = bodyLayerStack.getRowIndexByPosition(rowPosition);
-						@SuppressWarnings("unchecked")
-						IAnnotatedFeature f = ((ListDataProvider<IAnnotatedFeature>) bodyLayerStack.getBodyDataProvider())
-								.getRowObject(rowIndex);
-						view.adjustFeatureCorrdinatesInEditor(f);
+						IAnnotatedFeature f = resolveCommandFeature(command,
+								((AdjustSelectedSequenceFeatureCommand) command)::getRowPosition,
+								"adjust the feature coordinates in the editor");
+						if (f != null) {
+							view.adjustFeatureCorrdinatesInEditor(f);
+						}
 					} catch (Exception e) {
+						System.err.println("Could not adjust the selected feature's coordinates in the editor");
 						e.printStackTrace();
 					}
 				}
 				
 				if (command instanceof MaskSelectedSequenceCommand) {
 					try {
-						command.convertToTargetLayer(bodyLayerStack);
-						int rowPosition = ((MaskSelectedSequenceCommand) command).getRowPosition();
-						int rowIndex = bodyLayerStack.getRowIndexByPosition(rowPosition);
-						@SuppressWarnings("unchecked")
-						IAnnotatedFeature f = ((ListDataProvider<IAnnotatedFeature>) bodyLayerStack.getBodyDataProvider())
-								.getRowObject(rowIndex);
-						view.maskFeatureInEditor(f);
+						IAnnotatedFeature f = resolveCommandFeature(command,
+								((MaskSelectedSequenceCommand) command)::getRowPosition, "mask the feature in the editor");
+						if (f != null) {
+							view.maskFeatureInEditor(f);
+						}
 					} catch (Exception e) {
+						System.err.println("Could not mask the selected feature in the editor");
 						e.printStackTrace();
 					}
 				}
@@ -445,6 +446,31 @@
 	}
 
 	/**
+	 * Converts a row command to the body stack and returns the feature on its row. When the
+	 * command cannot be converted, the row lies outside the body, or the row is a group row rather
+	 * than a feature, the reason is printed to standard error and null is returned.
+	 */
+	private IAnnotatedFeature resolveCommandFeature(ILayerCommand command, IntSupplier rowPosition, String action) {
+		if (!command.convertToTargetLayer(bodyLayerStack)) {
+			System.err.println("Cannot " + action + ": the command does not apply to the table body");
+			return null;
+		}
+		int position = rowPosition.getAsInt();
+		int rowIndex = bodyLayerStack.getRowIndexByPosition(position);
+		ListDataProvider<?> bodyDataProvider = (ListDataProvider<?>) bodyLayerStack.getBodyDataProvider();
+		if (rowIndex < 0 || rowIndex >= bodyDataProvider.getRowCount()) {
+			System.err.println("Cannot " + action + ": row position " + position + " has no row in the table body");
+			return null;
+		}
+		Object rowObject = bodyDataProvider.getRowObject(rowIndex);
+		if (!(rowObject instanceof IAnnotatedFeature)) {
+			System.err.println("Cannot " + action + ": row " + rowIndex + " is not a feature row");
+			return null;
+		}
+		return (IAnnotatedFeature) rowObject;
+	}
+
+	/**
 	 * Flips the filter row's visibility and returns the new state; it needs a built grid.
 	 */
 	public boolean toggleFilters() {
